The validator's fixed lower bounds are each written as their own hand-copied ten-line block, and they do not use the same comparison. Some use `< 0`, some `< 1`, some `<= 0L`. To find the smallest accepted value, a reader has to translate each one. Adding another limit means copying a block, and an off-by-one slips in easily.

I want every check against a fixed floor to state its smallest accepted value in one uniform way. Issue codes, fields, the order of reported issues, and what passes or fails must all stay exactly as today.

The `issues` method builds its result by running checks one after another. A large share of those checks do the same thing: compare one value to a fixed number and, if it falls short, add a `ConfigValidationIssue` with a code and a field name.

These cases all do this:
- the negative-duration check inside the TICKS loop (`value < 0L`)
- the voter step check (`voterTurnStepTicks() <= 0L`)
- the execution-slot check (`< 1`)
- the dead yes vote check (`< 0`)
- the two nomination limits and the early end call limit (all `< 1`)
- the early end vote duration (`<= 0L`)

Each one is spelled out as an `if` with a nested `issues.add(new ConfigValidationIssue(...))`, about ten lines apiece.

The trouble is not that any of these is wrong today. It is that they express the same idea in two shapes. "Less than one" and "at most zero" mean the same thing for whole numbers, but a reader checking the rules has to make that translation each time. The comments show the strain. One says count limits must be at least one while the dead yes vote limit may be zero. Another says zero is rejected as well as negatives. Both exist to explain what the comparison operator already decides. When the next limit comes along, the natural move is to copy the nearest block, and whether the copy ends up strict or non-strict is an accident.

I want each of these checks to name its floor directly: the smallest value that is accepted. A small private helper, `requireAtLeast`, takes the issue list, the value, the minimum, the code and the field. It adds the issue exactly when the value is below the minimum. Every fixed-floor check then becomes one call whose arguments read as a rule: execution slots at least 1, dead yes votes at least 0, early end vote duration at least 1, and so on. The codes and field strings move into the calls unchanged.

I considered a table of limits walked in a loop. It looks tidier at first. But the TICKS check sits inside an existing loop over `GameSettingCatalog.all()`, and the voter step check sits in the middle of the voter group. A separate table would either have to be split or would pull those two checks out of their position. That would change the order of the returned issues. Callers that show the issue list, or compare it against expected output, would see that. Direct calls at the existing positions keep the order trivially.

The helper takes `long` for both value and minimum. The TICKS loop already turns the configured value into a `long` via `longValue()`. The voter step and early end duration are compared against `0L` today, so they are long-valued. The count limits are compared against the `int` literals `1` and `0`. They are probably `int`, which widens to `long` exactly, so nothing is lost in the comparison. If any of them is a boxed `Integer`, method invocation unboxes and widens it just the same.

The field parameter is a `String`. For every fixed-name check that matches the string literals passed today. In the TICKS loop the field is `setting.id()`, which is already passed straight into the `ConfigValidationIssue` constructor alongside literal field names. So it is almost certainly a `String` too, though that still has to be checked when compiling.

Translating each comparison to a floor has to be exact.
- `value < 0L` becomes minimum `0L`, the same test.
- `voterTurnStepTicks() <= 0L` becomes minimum `1L`. For integral types, `x <= 0` and `x < 1` agree on every value, including `Long.MIN_VALUE`.
- `< 1` on the counts becomes minimum `1L`.
- `< 0` on the dead yes vote limit becomes minimum `0L`.
- `earlyEndVoteTicks() <= 0L` becomes minimum `1L`.

Since the helper does a single `<` with no arithmetic, there is no overflow to worry about at the extremes.

Three examples confirm the equivalence.
- A config with `deadYesVoteLimit` of 0. Today `0 < 0` is false and nothing is reported. With the helper, `0 < 0L` is false and nothing is reported.
- A config with `earlyEndVoteTicks` of 0. Today `0 <= 0L` holds and `early_end_duration_not_positive` under `earlyEndVoteTicks` is reported. With the helper, `0 < 1L` holds and the same issue is reported.
- A TICKS setting configured as -5. Today `-5 < 0L` holds, giving `negative_duration` under the setting's id. With the helper, `-5 < 0L` holds with the same code and field.

Each call also sits in the same place as the block it replaces. So a config that breaks several limits at once gets the same issues in the same sequence. For example, execution slots 0 and nominations-by-player 0 still yield `execution_slots_not_positive` before `nominator_limit_not_positive`.

I am deliberately leaving alone the checks that are not fixed floors. The voter checks that compare two configured values against each other do not fit a "value versus constant" helper. Folding them in would mean passing a configured value as the minimum, which blurs what the helper is for. The match-end schedule check reports on an exception rather than a comparison. The role-rule checks delegate to each setting. None of these belong in this change.

The comments need attention where the new form changes their meaning or makes them redundant. The count-limit comment still reads correctly, because the calls now show minimum 1 for the counts and 0 for the dead yes vote limit. I keep it as a short summary. The early end duration comment is reworded to say the floor is one tick, which is why zero is rejected along with negatives. The class header describes the order of checks. That stays true, and I add one sentence saying fixed floors go through `requireAtLeast`. The TICKS loop comment says a negative value is reported under the setting's id, which stays true.

Nothing visible to callers changes:
- `validate` still throws `ConfigValidationException` exactly when `issues` is non-empty.
- `issues` still returns an unmodifiable copy.
- Every code and field string is byte-for-byte the same.

Callers such as the map validation service and the map definition validator only test whether the list is empty. The match startup path keeps the list itself, so keeping order and content identical matters there. The helper is private and static, next to `addConfiguredRoleIssues`, and follows the file's argument-per-line layout and Javadoc style.

Tests should pin each floor at its boundary:
- one below the minimum reports exactly the expected code and field
- the minimum itself reports nothing
- dead yes votes at 0 pass and at -1 fail
- early end duration at 0 fails and at 1 passes
- the voter step at 0 fails
- a TICKS setting at 0 passes and at -1 fails with its own id as the field
- a config breaking several count limits together returns the issues in today's order

@@ -2,8 +2,9 @@
  * Checks a whole GameConfig and collects every problem as a ConfigValidationIssue instead of
  * stopping at the first. issues runs the checks in a fixed order: non-negative tick settings from
  * the catalog, whether the match-end schedule can be built, voter turn bounds, count limits,
- * defender voice gain, and finally each core role rule's own checks. validate wraps a non-empty
- * result in a ConfigValidationException.
+ * defender voice gain, and finally each core role rule's own checks. Every check against a fixed
+ * floor states the smallest accepted value and reports through requireAtLeast. validate wraps a
+ * non-empty result in a ConfigValidationException.
  */
 package net.dornerex.veiled.config.validation;
 
@@ -64,14 +65,13 @@
                     config
                 )).longValue();
 
-            if (value < 0L) {
-                issues.add(
-                    new ConfigValidationIssue(
-                        "negative_duration",
-                        setting.id()
-                    )
-                );
-            }
+            requireAtLeast(
+                issues,
+                value,
+                0L,
+                "negative_duration",
+                setting.id()
+            );
         }
 
         var timing = config.matchEnd();
@@ -124,14 +124,13 @@
             );
         }
 
-        if (config.voterTurnStepTicks() <= 0L) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "voter_step_not_positive",
-                    "voterTurnStepTicks"
-                )
-            );
-        }
+        requireAtLeast(
+            issues,
+            config.voterTurnStepTicks(),
+            1L,
+            "voter_step_not_positive",
+            "voterTurnStepTicks"
+        );
 
         if (
             config.voterTurnMinTicks()
@@ -168,68 +167,54 @@
         }
 
         // Count limits must be at least one, whereas the dead yes vote limit may be zero.
-        if (
-            config.configuredExecutionSlots() < 1
-        ) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "execution_slots_not_positive",
-                    "configuredExecutionSlots"
-                )
-            );
-        }
-
-        if (config.deadYesVoteLimit() < 0) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "dead_yes_votes_negative",
-                    "deadYesVoteLimit"
-                )
-            );
-        }
-
-        if (
-            config.maxNominationsByPlayer() < 1
-        ) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "nominator_limit_not_positive",
-                    "maxNominationsByPlayer"
-                )
-            );
-        }
-
-        if (
-            config.maxNominationsOfPlayer() < 1
-        ) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "nominee_limit_not_positive",
-                    "maxNominationsOfPlayer"
-                )
-            );
-        }
-
-        if (
-            config.maxEarlyEndCallsByPlayer() < 1
-        ) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "early_end_limit_not_positive",
-                    "maxEarlyEndCallsByPlayer"
-                )
-            );
-        }
-
-        // Zero is rejected here as well as negatives.
-        if (config.earlyEndVoteTicks() <= 0L) {
-            issues.add(
-                new ConfigValidationIssue(
-                    "early_end_duration_not_positive",
-                    "earlyEndVoteTicks"
-                )
-            );
-        }
+        requireAtLeast(
+            issues,
+            config.configuredExecutionSlots(),
+            1L,
+            "execution_slots_not_positive",
+            "configuredExecutionSlots"
+        );
+
+        requireAtLeast(
+            issues,
+            config.deadYesVoteLimit(),
+            0L,
+            "dead_yes_votes_negative",
+            "deadYesVoteLimit"
+        );
+
+        requireAtLeast(
+            issues,
+            config.maxNominationsByPlayer(),
+            1L,
+            "nominator_limit_not_positive",
+            "maxNominationsByPlayer"
+        );
+
+        requireAtLeast(
+            issues,
+            config.maxNominationsOfPlayer(),
+            1L,
+            "nominee_limit_not_positive",
+            "maxNominationsOfPlayer"
+        );
+
+        requireAtLeast(
+            issues,
+            config.maxEarlyEndCallsByPlayer(),
+            1L,
+            "early_end_limit_not_positive",
+            "maxEarlyEndCallsByPlayer"
+        );
+
+        // The floor is one tick, so zero is rejected here as well as negatives.
+        requireAtLeast(
+            issues,
+            config.earlyEndVoteTicks(),
+            1L,
+            "early_end_duration_not_positive",
+            "earlyEndVoteTicks"
+        );
 
         // The isFinite test is needed because NaN compares false with 1.0 and would otherwise
         // pass. Infinities are rejected too, and any finite gain below 1.0 fails.
@@ -278,4 +263,26 @@
             setting.validateConfigured(configured)
         );
     }
+
+    /**
+     * Reports code under field when value falls below minimum. Every fixed floor in issues goes
+     * through here, so each check names its smallest accepted value instead of mixing strict and
+     * non-strict comparisons.
+     */
+    private static void requireAtLeast(
+        List<ConfigValidationIssue> issues,
+        long value,
+        long minimum,
+        String code,
+        String field
+    ) {
+        if (value < minimum) {
+            issues.add(
+                new ConfigValidationIssue(
+                    code,
+                    field
+                )
+            );
+        }
+    }
 }
